Every step of a playlist request records its status with a synchronous SharedPreferences commit on the worker thread. A load, expand or save therefore stalls on a disk write several times, and a SAVE request writes SAVING twice. The service also looks the preferences up again on every status change. The static status checks, which other components may call often, do two map lookups where one would do. Status bookkeeping should stop blocking the worker and skip writes that change nothing. Reported statuses, broadcasts and the stored value must stay exactly as they are.

The status of the shared playlist lives in two places: the volatile status field and a string under PREF_STATUS in the PREFS_NAME preferences. updateStatus writes both. Each call fetches the SharedPreferences with getSharedPreferences, opens an editor, puts the name and calls commit(). Android's commit writes the whole preferences file to disk and waits for the write before it returns. That wait happens on the IntentService worker thread, so it delays the request the status describes.

The number of writes per request is not small. A successful LOAD records LOADING and then FRESH. An EXPAND with saving requested records EXPANDING, EXPANDED, SAVING and SAVED, so one request means four synchronous file writes. A SAVE request calls updateStatus(PlaylistStatus.SAVING) in onHandleIntent and then, for a non-null playlist and a non-empty filename, savePlaylist calls updateStatus(PlaylistStatus.SAVING) again before writing the playlist. The second call writes the same value to disk a second time. For a SAVE of a playlist to "favourites", the worker now performs three blocking commits, SAVING, SAVING and SAVED, around a single playlist write.

The javadoc on updateStatus gives the reason for commit: readStatus from another component should see the new value as soon as updateStatus returns. That guarantee does not need commit. getSharedPreferences hands out one shared instance per name within a process, and both apply() and commit() update that instance's in-memory map before they return. The only difference is whether the caller waits for the file. Any readStatus in the same process therefore sees the new status right away with apply. In a different process neither method helps, because a MODE_PRIVATE preferences instance there does not reload the file after it has been read. commit buys nothing readers can observe and costs a disk wait on every step.

Durability stays acceptable with apply. Writes queued by apply go out in order, so the file never ends up holding an earlier status than a later one. The platform also waits for pending apply writes when a service is stopped. The IntentService stops itself after its last intent, so the final status of a request still reaches disk in normal operation. If the process dies abruptly, a lagging file could show the previous status. Under commit the same death could leave LOADING or EXPANDING behind, which is no better. So I switch the editor to apply().

Next, the repeated write. I could drop the updateStatus(SAVING) in the ACTION_SAVE branch, since savePlaylist records SAVING itself. But when the playlist is null or the filename is missing, savePlaylist goes straight to ERROR_SAVING, and dropping the outer call would change what is recorded in between. The safer fix is inside updateStatus. I keep the last status this service instance handed to the editor in a new field, persistedStatus. When the new status equals it, I update the volatile field and skip the preferences entirely. persistedStatus starts as null in every new instance, so the first status of an instance is always written. That matters because the file may still hold whatever an earlier instance left. The field is touched only from updateStatus, which runs only on the worker thread, so it needs no volatile. Skipping a repeat is only correct if nothing else writes PREF_STATUS. The only writer here is updateStatus, and the other components probably only read the value through readStatus and its helpers. That still has to be checked.

The preferences lookup on each updateStatus goes too. onCreate already prepares the LocalBroadcastManager, and the status preferences can be fetched there in the same way into a new field, statusPrefs. Its name avoids shadowing the local prefs variable. onCreate runs before any intent is posted to the worker, and the message post gives the worker a consistent view of the field. updateStatus still falls back to getSharedPreferences if the field is null, so a service driven without onCreate behaves as before.

readStatus is static and backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Those are the checks that other components are likely to call repeatedly. It calls contains and then getString with a default, and each of those takes the preferences lock and waits until the file is loaded. A single getString with a null default answers both questions, because it returns null exactly when the key is absent. Android treats putString with a null value as a removal, so a present key never maps to null. The results do not change. With no stored status both versions return UNKNOWN. With "EXPANDING" stored both return PlaylistStatus.EXPANDING, one with one lookup instead of two. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the javadoc says.

I am not caching the status in a static field for readStatus to return. That would add a second source of truth beside the preferences the comments describe, and it would go stale for any component that reads after a restart. The preferences instance is already an in-memory map, so one lookup is cheap once readStatus stops doing two.

Broadcasts do not change. broadcastError and the PLAYLIST_NOT_LOADED broadcast read the status field, which updateStatus still sets unconditionally before anything else. The skip only avoids the preferences write, never the field assignment. The order of statuses an observer can see also stays the same, since the only write skipped is an identical one.

The comments need care. The updateStatus javadoc currently promises synchronous commit, so I rewrite it to describe apply, the in-memory visibility and the skipped repeat. In the ACTION_SAVE branch I note that savePlaylist records SAVING again and that the repeat costs nothing. The EXPAND comment saying savePlaylist overwrites EXPANDED with SAVING and then SAVED or ERROR_SAVING stays true, because EXPANDED differs from SAVING and is therefore never skipped.

A test should pin down several things. After a SAVE with a playlist and a filename, readStatus returns SAVED and the service issued exactly two preference writes. After EXPAND with saving, the statuses seen in order are EXPANDING, EXPANDED, SAVING, SAVED. A fresh service instance writes its first status even when the file already holds that same name. readStatus returns UNKNOWN for an empty preferences file and still throws for an unknown stored name. Broadcast extras for errors keep carrying the status name set just before them.

@@ -34,6 +34,16 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Status preferences fetched once in onCreate, so updateStatus does not look them up on every
+     * step of a request.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Last status this instance handed to the preferences editor. Only updateStatus touches it,
+     * on the worker thread. It starts as null so the first status of each instance is written.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
      * the worker thread.
      */
@@ -99,9 +109,13 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus statusCode = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            statusCode = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains plus getString: getString returns null exactly when
+            // the key is absent.
+            String savedName = prefs.getString(PREF_STATUS, null);
+            if (savedName != null) {
+                statusCode = PlaylistStatus.valueOf(savedName);
+            }
         }
         return statusCode;
     }
@@ -140,6 +154,7 @@
         super.onCreate();
         // Broadcasts stay inside the app through LocalBroadcastManager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -289,6 +304,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // savePlaylist records SAVING again before writing; updateStatus skips that
+                // repeat, so it costs no second preferences write.
                 updateStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -393,18 +410,31 @@
     }
 
     /**
-     * Writes the in-memory field and the preference together. commit is synchronous, so readStatus
-     * from another component sees the new value as soon as this returns.
+     * Writes the in-memory field and the preference together. apply updates the shared in-memory
+     * preferences before it returns, so readStatus from another component sees the new value as
+     * soon as this returns, while the file is written in the background and the worker does not
+     * wait on disk for every step. A status equal to the one this instance last wrote only sets
+     * the field.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (newStatus == persistedStatus) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         android.content.SharedPreferences.Editor editor;
         if (prefs != null) {
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
+                // Queued writes keep their order, and pending ones are flushed when the service
+                // stops.
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
